The feedback screen opens a web page, and links tapped inside it stay in the same view. But pressing Back closes the whole screen instead of returning to the previous page, so a user who followed a couple of links loses their way back. Rotating the device, or the system recreating the screen, throws away everything they opened and reloads the starting page. The screen should treat Back as "previous page" while there is one, leave only when there isn't, and keep the user's page history across a configuration change.

Today `onCreate` looks up the WebView into a local variable, applies the JavaScript, DOM storage and text encoding settings, and calls `loadUrl(url)` with the "url" extra. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into that same WebView and returns true. So the WebView builds up a back-forward list as the user moves around. The activity, however, never consults that list. Because the WebView lives only in a local, no other method of the activity can reach it. The default Back handling of `AppCompatActivity` then finishes the screen, and on recreation `onCreate` starts from scratch with the original url.

The cause is that the history exists but the activity has no hook into it. The fix belongs in the activity's own lifecycle. I turn the WebView into a private field so that `onBackPressed` and `onSaveInstanceState` can reach it. No other file refers to the view directly. The one caller elsewhere is a Robolectric test that builds the activity with `setup()` and takes the instance, and it keeps working the same way.

For Back, `onBackPressed` checks `canGoBack()` and calls `goBack()` if there is somewhere to go. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works exactly as before once the history is exhausted. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the support activity already routes Back through, though, and it needs no extra import or key-code checks.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back-forward list. I call `saveState` from `onSaveInstanceState` after the super call. In `onCreate` I try `restoreState` when `savedInstanceState` is non-null. I only fall back to `loadUrl(url)` when nothing was restored, meaning the result is null or has size zero. That keeps the first launch identical to today. In particular, a null bundle, which is what `setup()` in the test produces, still loads the url extra.

To do this cleanly, the initial `loadUrl(url)` moves from right after the settings to after `setWebViewClient`. That order is also slightly better, because the first page is then loaded with the client already installed. The inner `shouldOverrideUrlLoading` keeps calling `webView.loadUrl(url)`, which now resolves to the field. Its behaviour and the comment above it remain accurate. The import for `WebBackForwardList` is the only new dependency.

Here is an example. The screen is opened with a feedback url, call it A, and the user taps a link to B, which the client loads in place. Today, pressing Back finishes the activity and returns to the host screen. After the change, the first Back shows A again. A second Back finds `canGoBack()` false and finishes the activity as before. Now suppose the user rotates the device while on B. Today `onCreate` runs again and loads A, so B is gone. After the change, the saved bundle restores a list holding A and B with B current, and `loadUrl` is skipped.

There are a few edge cases. A bundle that exists but carries no WebView state, for instance after the WebView declined to save, makes `restoreState` return null, and the url extra is loaded as before. `onBackPressed` and `onSaveInstanceState` guard against the field still being null, in case they run before `onCreate` has set it. A null "url" extra behaves as it does now, since the same `loadUrl(url)` call is made. The policy links on the two text views are untouched. They still open `taobaoweb` and do not affect this WebView's history.

A test should pin down three things. First, with a fresh launch the WebView is asked to load the url extra. Second, after a navigation inside the page, Back keeps the activity alive and steps back, while with no history it finishes the activity. Third, feeding the bundle from `onSaveInstanceState` into a recreated activity restores the list rather than reloading the starting url.

@@ -11,11 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class yijian extends AppCompatActivity {
+    /**
+     * The page shown by this screen; kept so that the back key and a configuration change can
+     * reach its history.
+     */
+    private WebView webView;
+
     /**
      * Only the "url" extra is read back in onCreate.
      */
@@ -48,12 +55,11 @@
         String url=intent.getStringExtra("url");
 
 
-        WebView webView=findViewById(R.id.webview);
+        webView=findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Text that declares no charset is decoded as UTF-8.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
         // Loading the url itself and returning true tells WebView that the navigation is handled,
         // which keeps the user on this screen.
         webView.setWebViewClient(new WebViewClient(){
@@ -66,5 +72,32 @@
             }
 
         });
+        // After a rotation or after the system recreates this screen, bring back the pages the
+        // user had opened instead of starting over at the url extra.
+        WebBackForwardList history=null;
+        if(savedInstanceState!=null){
+            history=webView.restoreState(savedInstanceState);
+        }
+        if(history==null||history.getSize()==0){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            webView.saveState(outState);
+        }
     }
 }
